The call row's view holder builds its own TextView inside the superclass constructor call and casts itemView back to TextView on every bind. Simplify this so that the row's view keeps its type and no cast is needed. Rows must look and bind exactly as today.

CallLogViewHolder takes the parent ViewGroup, builds a TextView in the argument list of its superclass constructor, and passes it up. The class keeps no typed reference to that view, so bindData has to recover it with itemView as TextView. The cast always succeeds, but only because of an expression several lines above it. If someone later wraps the row in a layout, the compiler accepts the cast and the first bind throws a ClassCastException.

The cause is that creating the view and holding it are mixed in one constructor call. I move the creation to onCreateViewHolder, which already receives the parent and is the usual place for it, and let the holder take the finished TextView as a private property named nameView. A lazy property or a field that casts itemView once would shorten bindData, but it would keep the unchecked assumption. Passing the view in removes that assumption, and the holder no longer needs the parent at all.

The binding expression itself stays the same. For a call whose uuid resolves to an account with the nickname "Ana", the present code sets "Ana" through the cast, and the new code sets "Ana" through nameView. When getAccountInfo returns null, or the account has no nickname, orEmpty() gives an empty string in both. The row is still created from parent.context with MATCH_PARENT width and WRAP_CONTENT height, so its layout does not change either.

The holder is private and onCreateViewHolder keeps its signature and return type, so the fragment that creates the adapter and submits pages to it needs no change. The superclass constructor still receives a TextView, as it does now. The comment on the holder should say that nameView is the whole row, since the class no longer shows how the view is made. A test could create a holder, check that its itemView is a TextView with those layout params, and check that binding an unknown account leaves the text empty.

@@ -34,8 +34,12 @@
         if (uuids.isNotEmpty()) ChatUserExtraInfoHelper.requestDataAtTime(uuids.joinToString(",")) { notifyDataSetChanged() }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XBaseViewHolder<MessageCallLogBean> =
-        CallLogViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XBaseViewHolder<MessageCallLogBean> {
+        val nameView = TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return CallLogViewHolder(nameView)
+    }
 
     override fun onBindViewHolder(holder: XBaseViewHolder<MessageCallLogBean>, position: Int) {
         holder.bindData(getItem(position))
@@ -50,14 +54,10 @@
                 oldItem.isReported == newItem.isReported
         }
 
-    /** A call: the other account's nickname. */
-    private class CallLogViewHolder(parent: ViewGroup) : XBaseViewHolder<MessageCallLogBean>(
-        TextView(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-    ) {
+    /** A call: the other account's nickname, in [nameView], which is the whole row. */
+    private class CallLogViewHolder(private val nameView: TextView) : XBaseViewHolder<MessageCallLogBean>(nameView) {
         override fun bindData(data: MessageCallLogBean?) {
-            (itemView as TextView).text = HBMessageAccountHelper.getInstance().getAccountInfo(data?.uuid)?.nickName.orEmpty()
+            nameView.text = HBMessageAccountHelper.getInstance().getAccountInfo(data?.uuid)?.nickName.orEmpty()
         }
     }
 }
